The list of cached videos loads its records once and then only updates rows it already has. If a video starts caching while the list is open, its download events are thrown away, so it stays missing, with all its progress, until something reloads the list. An open list should pick up such a video as soon as an event arrives for it, in the place a reload would give it, without disturbing the selection marks on the other rows. Videos of another canvas and videos already deleted must still not appear.

The list is filled in loadData, which filters DownloadTaskManager's records by canvas, builds a DownloadListBean for each and passes them to onDataLoaded. After that, onEventDownload is what keeps rows in step with the downloads. It looks for a row with the event's id and returns when there is none. The comment there gives another canvas as the example of a record that is rightly ignored, but the test itself is only "no row", and that also covers a record that belongs in the list and was created after the load.

Take a list with canvas "long" showing records a and b. The user opens a video from it, starts caching c, also "long", and comes back. The events for c reach the fragment as long as its view exists, but indexOfFirst gives -1 and every one of them is dropped. The list goes on showing a and b, even when c has finished. CacheActivity holds exactly such a list, with canvas set to "long".

So the missing row has to be split into cases. If the event's canvas does not fit the list, nothing should happen, as now. If it fits, I look the id up among the manager's current records. That second check matters because the subscriber runs on the main thread, so an event posted from a background thread can be delivered after its record has been deleted. Trusting the event alone would bring the deleted video back as a row. An id the manager no longer knows is ignored.

The obvious shortcut is to call refresh() for any unknown id, as deleteSelected does. I don't want that for a filled list, because loadData builds fresh beans and the selection marks on the old ones are lost. Someone marking videos for deletion would see the marks vanish because a download began. Adding a single bean through the adapter's addData leaves the existing beans, and so their isSelect values, alone. The new row arrives unmarked, even after setAllSelected(true), which is the safe side: a delete should not take a video the user has not seen marked.

An empty list is different. There are no marks to lose, and the base class probably has its own handling of the empty text tied to onDataLoaded. Going through refresh() there lets the usual load path switch from empty to filled, so I don't have to assume how the base class shows that state.

The position should be the one a reload would give. The index among the filtered records is not enough by itself, since the adapter may lack other new records whose events have not arrived. I therefore collect the ids that come before the new record and insert after the last row carrying one of them. With records a, b, c and rows a, b, the earlier ids are a and b, the last match is at 1, and c goes in at 2. If the manager puts new records first, as c, a, b, the set is empty, indexOfLast gives -1, and c goes in at 0. If d precedes c and has no row yet, c still lands right after b, and d slots in between when its own event comes.

To keep loading and inserting in agreement, both should use the same canvas test and the same bean construction, so I take those out of loadData into two private helpers. What loadData hands to onDataLoaded stays the same. The canvas test comes first in the event path, so frequent events for another canvas don't rebuild beans. The branch for existing rows stays as it is, including downloadTotal not being recomputed. The new row takes its record from the manager, as a load does; I assume the manager stores a record before posting events for it, which should be checked.

A test should pin down that an event for a new record with a matching canvas adds one row at the expected position and keeps a marked neighbour marked, and that a second event for the same id only redraws it. It should also cover an event with canvas "short" on a "long" list, an event for a deleted record, both leaving the rows unchanged, and a first record arriving in an empty list.

@@ -2,8 +2,9 @@
  * Lists DownloadTaskManager's records as DownloadListBean rows, loaded synchronously in loadData
  * with paging off. When canvas is set, only records with a matching canvas are listed. The
  * fragment registers on EventBus in initView and unregisters in onDestroyView; while registered,
- * download events swap a row's record and redraw that row. editMode and each row's isSelect drive
- * the check boxes, and setAllSelected and deleteSelected act on those flags.
+ * download events swap a row's record and redraw that row, or add a row for a record that came
+ * after the load. editMode and each row's isSelect drive the check boxes, and setAllSelected and
+ * deleteSelected act on those flags.
  */
 package com.dratatia.median.darkwebjy.ui.download
 
@@ -27,8 +28,8 @@
 
 /**
  * The cached videos (DownloadTaskManager's records, of [canvas] when one is given) with their
- * state, which follows the downloads. A tap opens the video; in [editMode] it selects the row for
- * the page's delete.
+ * state, which follows the downloads; a video that starts caching while the list is open joins it.
+ * A tap opens the video; in [editMode] it selects the row for the page's delete.
  */
 class ListFragment : BaseListFragment<DownloadListBean>() {
 
@@ -53,7 +54,16 @@
      * carried over. Null is returned because no coroutine is started.
      */
     override fun loadData(): Job? {
-        onDataLoaded(DownloadTaskManager.instance.records.filter { canvas == null || it.canvas == canvas }.map { record ->
+        onDataLoaded(buildRows())
+        return null
+    }
+
+    /** Whether a record with this canvas belongs in the list. */
+    private fun isListed(recordCanvas: String?): Boolean = canvas == null || recordCanvas == canvas
+
+    /** New, unselected rows for the current records of this list, in the manager's order. */
+    private fun buildRows(): List<DownloadListBean> {
+        return DownloadTaskManager.instance.records.filter { isListed(it.canvas) }.map { record ->
             DownloadListBean().apply {
                 id = record.id
                 /**
@@ -62,8 +72,7 @@
                 downloadTotal = record.files?.size ?: 0
                 info = record
             }
-        })
-        return null
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadListBean) {
@@ -104,16 +113,37 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** Shows a record's new state in its row, keeping the row's selection. */
+    /**
+     * Shows a record's new state in its row, keeping the row's selection. A record of this list
+     * that has no row yet gets one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDownload(event: EventDownload) {
-        // Rows are matched by id; events for records not in this list, such as another canvas, are
-        // ignored.
+        // Rows are matched by id; events for records of another canvas are ignored.
         val row = adapter.data.indexOfFirst { it.id == event.downloadVideoInfo.id }
-        if (row < 0) return
+        if (row < 0) {
+            if (isListed(event.downloadVideoInfo.canvas)) addMissingRow(event)
+            return
+        }
         // Only the record is swapped; downloadTotal is not recomputed from the new record's files.
         adapter.data[row].info = event.downloadVideoInfo
         adapter.notifyItemChanged(row)
+    }
+
+    /** Adds the row of a record that came after the load, where a reload would put it. */
+    private fun addMissingRow(event: EventDownload) {
+        val rows = buildRows()
+        val index = rows.indexOfFirst { it.id == event.downloadVideoInfo.id }
+        // A late event of a deleted record must not bring its row back.
+        if (index < 0) return
+        if (adapter.data.isEmpty()) {
+            // No marks to lose, and the usual load also replaces the empty state.
+            refresh()
+            return
+        }
+        // Other new records may still lack a row, so the place is found by the rows before it.
+        val earlier = rows.take(index).map { it.id }.toSet()
+        adapter.addData(adapter.data.indexOfLast { it.id in earlier } + 1, rows[index])
     }
 
     fun setAllSelected(selected: Boolean) {
